When a doctor pulls in an older page of diagnosis records, the new records go in at the front of the list and the screen is refreshed, but nothing keeps the doctor's place. The message they were reading is pushed down by the whole page, and they have to scroll to find it again. After an older page loads, the message that was at the top of the screen should still be there, at the same height, with the older records waiting above it. The first load, the empty and failure handling and the refresh spinner should behave as they do now.

The paging branch of onSuccess takes the page from response.obj1, puts it at index 0 of activity.messages, sorts the whole list with messageComparator, refreshes the date markers and calls notifyDataSetChanged on the adapter. Nothing there touches the scroll position. A list view that is told only that its data changed generally keeps its first visible position as a number, so the same index now shows a different message. The data ends up right, but the reader loses their place.

Take a list holding m1 to m30, with m1 at the top of the screen and flush with the list's edge, and let a page p1 to p20 arrive that is entirely older. Under the present lines m1 moves from index 0 to index 20, while the view most likely stays at index 0 and shows p1. The doctor pulled down to see what came just before m1, and lands instead at the far end of the page, twenty records away from it. With the new lines m1 is found at index 20 and selected with an offset of 0, so it stays where it was, and p20 is the first thing a small scroll upwards reveals.

The obvious cheap answer is to add the page's size to the old first position. I don't trust that here, because this branch sorts after prepending, and the comment beside the sort says it does so whatever order the page arrived in. Nothing in these lines guarantees that every record in the page is older than everything already held. If one of the twenty sorts directly after m1, m1 ends up at index 19, and the arithmetic would select index 20, which is that newer record. Remembering the message itself and looking it up once the list has settled is right in both cases.

I look the message up by identity, not with indexOf. indexOf relies on equals, and I don't want the result to depend on how ChatMessage defines it; two entries that compare equal could send the reader to the wrong one. Adding and sorting move references about without copying, so the same object is still in the list afterwards. The scan is linear, which is trivial beside the sort that has just run.

The index alone is not enough, since the top row is often partly scrolled off. I therefore also keep the row's top relative to the list's top padding, which is the origin setSelectionFromTop measures from. With m5 first on screen, its row top at -40 and no padding, and the same page of twenty, m5 goes from index 4 to index 24 and is placed at -40 again. A plain setSelection would snap it to the edge and make the text jump by 40 pixels.

Timing matters at both ends. The position has to be read before addAll, because after it the visible row numbers no longer correspond to activity.messages. Reading it when the response arrives, and not when the request starts, also respects any scrolling done while the page was loading. The restore comes after the sort, refreshDateMarkers and notifyDataSetChanged, so the lookup sees the final list and the adapter already knows about the extra rows.

Some cases have no anchor to keep. If the list has no row laid out, or the first position falls outside the messages, nothing is remembered and the view is left alone, as it is today. If the anchor cannot be found afterwards, which would take refreshDateMarkers swapping entries out, the method simply does nothing. A page that is present but empty selects the same message at the same offset. The toast for a missing page and the setRefreshing(false) call are outside all of this and run as before.

Two assumptions need checking. Row positions have to match indices in activity.messages, with no header rows; ScrollToBottomTask already selects messages.size() - 1, so the program leans on that today. listView also has to be a type that offers setSelectionFromTop, which it probably is, being an ordinary list view. I keep the remembered message and offset as fields on the callback, which is safe because DiagnosisRecordsActivity creates a new callback each time it subscribes.

A test should pin down the index and offset passed to the list for a wholly older page, for a page with one record that sorts after the anchor, and for a partly scrolled top row. It should also confirm that no selection happens when no row is laid out or when the page is null, and that the spinner stops in every case. One visible consequence is intended: after a pull at the very top, the new records sit just out of sight above the reader, not on screen straight away.

@@ -3,9 +3,12 @@
  * load and 2 adds a further page at the front of the list. When the first load has records, it
  * installs a new adapter and scrolls to the end; when it has none, it shows the empty state and
  * disables the right button. A paging load prepends the page, re-sorts and refreshes the markers,
- * and always stops the refresh spinner, even when no page arrived.
+ * then puts the message that was at the top of the screen back in its place, so that the reader
+ * does not lose it. It always stops the refresh spinner, even when no page arrived.
  */
 package com.hk515.jybdoctor.home.my_patient;
+
+import android.view.View;
 
 import com.hk515.jybdoctor.R;
 import com.hk515.jybdoctor.common.http.HttpUtils;
@@ -27,6 +30,14 @@
      * 0 for the first load, 2 for a further page; both callbacks ignore any other value.
      */
     final int type;
+    /**
+     * The message at the top of the screen when a further page arrives; null when no row is shown.
+     */
+    private ChatMessage anchorMessage;
+    /**
+     * Top of that message's row below the list's top padding, negative when partly scrolled off.
+     */
+    private int anchorOffset;
 
     DiagnosisRecordsCallback(DiagnosisRecordsActivity activity, int type) {
         this.activity = activity;
@@ -54,18 +65,52 @@
             case 2:
                 if(response.obj1 != null){
                     ArrayList<ChatMessage> list = (ArrayList<ChatMessage>) response.obj1;
+                    // Read before the list changes, while row positions still match the messages.
+                    rememberReadingPosition();
                     activity.messages.addAll(0, list);
                     // Prepending and then sorting keeps the whole list in messageComparator order,
                     // whatever order the page arrived in.
                     Collections.sort(activity.messages, activity.messageComparator);
                     activity.refreshDateMarkers(activity.messages, true);
                     activity.adapter.notifyDataSetChanged();
+                    restoreReadingPosition();
                 } else {
                     ToastUtils.show("没有找到更多记录了");
                 }
                 activity.refreshLayout.setRefreshing(false);
 
                 break;
+        }
+    }
+
+    /**
+     * Notes which message is first on screen and how far its row is scrolled.
+     */
+    private void rememberReadingPosition() {
+        int position = activity.listView.getFirstVisiblePosition();
+        View row = activity.listView.getChildAt(0);
+        if (row == null || position >= activity.messages.size()) {
+            anchorMessage = null;
+            return;
+        }
+        anchorMessage = activity.messages.get(position);
+        anchorOffset = row.getTop() - activity.listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the noted message back to where it was on screen. It is searched for, not worked out
+     * from the page size, because sorting may place some of the page after it.
+     */
+    private void restoreReadingPosition() {
+        if (anchorMessage == null) {
+            return;
+        }
+        for (int i = 0; i < activity.messages.size(); i++) {
+            // Compared by identity: the very same object is still in the list.
+            if (activity.messages.get(i) == anchorMessage) {
+                activity.listView.setSelectionFromTop(i, anchorOffset);
+                return;
+            }
         }
     }
 
